A complaint that is typed but not sent is lost as soon as the user leaves the complaint screen, for instance to go back and look something up. On the next opening for the same order the box is empty and the whole text has to be written again. Unsent text should be kept on the device per order, put back with a short toast when the screen is opened again for that order, and forgotten once the complaint is accepted or the user has cleared the box. An opening without an order id keeps nothing.

The screen holds the complaint in one place only, the `etComplain` box. `initData` reads the order id from the intent and does nothing more, and `initView` has an empty body, so nothing ever fills the box on a fresh opening. Whatever the user typed lives and dies with that one view. A complaint is usually the longest text a customer writes in an app like this, and going back to check a detail of the order is a natural thing to do halfway through.

What I want is a draft per order. The order id is the obvious key, since `send` posts the text together with `orderId`, so a complaint belongs to exactly one order. A single shared draft would be simpler, but it would put the text about one parcel into the form for another, which is worse than an empty box. `SharedPreferences` with a file of its own suits this: one string per order id, no schema, and no clash with keys used elsewhere.

The saved instance state is the other candidate, and it does not solve the problem. It covers a screen that the system recreates, but it is dropped when the user finishes the screen with the back key, which is the very case that hurts. I therefore need storage that outlives the activity, and I leave the instance state to do its usual work for rotation.

For saving I choose `onPause`. It runs on back, on home and on rotation, and it runs before the previous screen resumes, so a user who returns at once already finds the draft. `onStop` comes later and could lose that race. Writing on every keystroke through a text watcher would also work, but it costs many writes and gains little beyond surviving a crash in the middle of typing.

For restoring I prefer `onPostCreate` to `initView`. Restoring needs both the bound box and `orderId`, and the order in which the base class calls `initData` and `initView` is something I would have to check. By `onPostCreate` the whole of `onCreate` is over, where the base class probably makes both calls. The platform has also put back any saved view state by then. So when `savedInstanceState` is null I load the stored draft, and otherwise I leave the box alone, because its own text is at least as recent.

The delicate part is acceptance. When the status code is 0 the draft has to go, but the accepted text is still sitting in the box, so a plain save in `onPause` would write it straight back when the confirmation closes the screen. A boolean for the submitted state would fix that within one instance, yet it would be lost on rotation unless it were carried along too. Instead I remember `settledText`, the text the store already accounts for, and write only when the box differs from it.

That one field covers the awkward sequences. After acceptance `discardDraft` removes the entry and settles the current text, so the later pause writes nothing. If the screen is rotated after that, the new instance settles on the restored text in `onPostCreate` and also writes nothing unless the user types something new. If the user presses back while the request is running, the pause stores the text first, and a successful reply then removes it. A rotation during the request ends the same way, provided the reply still reaches the old instance's callback.

Take order id "1024" and the text "快递员态度差", typed and then abandoned with the back key. Under the present lines nothing is stored, and the next opening for "1024" shows an empty box. With the new lines `settledText` is "" from the opening, the text differs from it, and `onPause` stores it under "1024". The next opening finds it, sets it in the box, places the cursor at the end and shows the toast. Opening order "1025" finds no entry and stays empty without a toast.

Now take three spaces as the input. The submit click already trims and treats that as empty, so keeping it would only produce a restored draft that looks like nothing. `saveDraft` applies the same rule: the trimmed text is empty, so any entry for the order is removed instead of stored. The same branch handles a user who restores a draft, deletes it all and leaves, so the old words do not come back. For real text I store it untrimmed, so that the user gets back exactly what was in the box.

The order id can be null, as the comment in `initData` says, and it is then sent as null. I leave that request as it is, but there is no sensible key for a draft, so the helpers skip storage when the id is empty, and I extend the comment to say so. Replies with any other status code never reach the discard call, so the text counts as unsent and is kept when the user leaves, which is what someone wants after a refused or failed submission.

Existing callers are not affected. `EvaluateOrderActivity` starts this screen with an ordinary intent, and a Robolectric test builds it from such an intent with `setup()`, which also runs the post-create step. With no stored draft the box starts out as it does today and no additional toast appears. The parameters put into the request stay the same, so the server sees no difference.

Tests should pin down four things. Text typed for one order comes back after the screen is paused and a new one is built with the same id, while a different id gives an empty box. Clearing the box, or leaving only spaces in it, removes the draft. A reply with status code 0 followed by a pause leaves no entry behind, and this should be repeated with a recreation between the two, since that is where a simpler flag would fail. Finally, a reply with a nonzero status code followed by a pause keeps the text.

@@ -2,11 +2,15 @@
  * Lets the user file a complaint against one order. The order id comes from the launching intent,
  * the submit click checks the trimmed text, and send posts it with the id to the complaint
  * endpoint. On a status code of 0 the form is frozen and a dialog confirms submission, closing the
- * screen when dismissed; other replies only show the server message.
+ * screen when dismissed; other replies only show the server message. Text that has not been
+ * accepted is kept on the device as a draft of that order and put back when the screen is opened
+ * for it again.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +38,17 @@
 
 public class ComplainActivity extends BaseActivity {
 
+    // Preferences file that holds only complaint drafts, one entry per order id.
+    private static final String DRAFT_PREFS = "complain_drafts";
+
     @BindView(R.id.etComplain)
     EditText etComplain;
     @BindView(R.id.btnSubmitt)
     Button btnSubmitt;
     public String orderId;
+    // The text the draft store already accounts for, be it loaded, saved or accepted by the server.
+    // Only text that differs from it is written on leaving.
+    private String settledText = "";
 
     @Override
     public int initLayoutResID() {
@@ -48,7 +58,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Null if the intent has no such extra, and then sent as null in the request.
+        // Null if the intent has no such extra, and then sent as null in the request. No draft is
+        // kept in that case.
         orderId = intent.getStringExtra(Constants.INTENT_KEY);
 
     }
@@ -56,6 +67,23 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its text back from the saved state by now, so the stored draft is
+        // only wanted when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        settledText = etComplain.getText().toString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.btnSubmitt)
@@ -68,6 +96,44 @@
         } else {
             send(complain);
         }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = drafts().getString(orderId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etComplain.setText(draft);
+            etComplain.setSelection(etComplain.length());
+            UI.showToast("已恢复上次未提交的投诉内容");
+        }
+    }
+
+    private void saveDraft() {
+        String text = etComplain.getText().toString();
+        if (TextUtils.isEmpty(orderId) || text.equals(settledText)) {
+            return;
+        }
+        // Input of only spaces counts as empty here too, so it clears the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts().edit().remove(orderId).apply();
+        } else {
+            drafts().edit().putString(orderId, text).apply();
+        }
+        settledText = text;
+    }
+
+    private void discardDraft() {
+        if (!TextUtils.isEmpty(orderId)) {
+            drafts().edit().remove(orderId).apply();
+        }
+        // The accepted text is still in the box and must not be saved again on leaving.
+        settledText = etComplain.getText().toString();
     }
 
     public void send(String content) {
@@ -89,6 +155,7 @@
                         UI.showToast(message);
                         int statusCode = object.getInt("statusCode");
                         if (statusCode == 0) {
+                            discardDraft();
                             // Hiding the button and removing focus stop a second complaint for the
                             // same order from this screen.
                             btnSubmitt.setVisibility(View.GONE);
